On the notification settings screen, the shipment-status modal is easily lost or badly timed. After the advertisements dialog, only the last phone received is asked about, and nobody is asked if the phone's state arrives later than half a second after closing. The modal can also fire while the system settings are open or after the screen has gone, and confirmed users can get one modal on top of another. Every phone should be asked about once per visit, one at a time, only while the screen is in front. Phones already changed with their switch should be skipped.

The shipment-status modal is the step where the user agrees to notifications for a phone, and the screen decides when to show it in two unrelated ways. When `viewModel.confirmed` is true, the `PhoneNumber` branch of `manageState` shows it directly. Otherwise both callbacks of `showAdvertisements` start a new `Handler` with a 500 ms delay and then look at `modalState`. That field holds a single item, and each new `PhoneNumber` state overwrites it.

The single field is the first cause of lost modals. Take an unconfirmed user with prefix "+34" and phones "600000001" and "600000002", whose states both arrive while the advertisements dialog is open. `modalState` ends up holding "600000002", so 500 ms after closing the user is asked about that phone only. Accepting calls `updatePhoneNotification("+34", "600000002", true)`, and "600000001" is never mentioned.

The second cause is that the delay is used as a deadline. If the dialog closes and the state for "600000001" arrives 800 ms later, the delayed callback has already run, found `modalState` null and done nothing. The `PhoneNumber` branch then stores the item, but with `confirmed` still false it shows no modal. A slow status request is enough to skip the question.

The third cause is that the callbacks know nothing about the screen. The first one opens the system settings and still shows the modal 500 ms later, when this app is probably behind the settings. No reference to the `Handler` is kept, and `onDestroyView` only calls its super method, so a pending callback can also navigate after the view has been destroyed. In the confirmed case, two states rendered one after the other call `showNotificationModal` twice without waiting for the first answer.

All of these come down to one missing idea: an ordered line of phones together with the conditions for asking about the next one. I want a small private class, `ShipmentModalQueue`, that owns the waiting phones, the phone currently on display and the delays. Both the confirmed and the unconfirmed path then feed the same queue. Turning `modalState` into a list and looping over it in the delayed callbacks would fix only the first cause, and it would open all the modals together.

Another option is a single modal whose acceptance enables every phone. I reject it because the present callbacks enable exactly one phone per acceptance, and widening that agreement would change what the user consents to. A longer delay is no better, because no fixed number covers a slow request and it would make everyone else wait.

The queue shows a phone only when four things hold: it has been released, no modal is on display, something is waiting, and the fragment is resumed. For unconfirmed users, release comes from either advertisements callback, still after 500 ms so that the closing dialog has time to go. For confirmed users, the `PhoneNumber` branch releases the queue before offering the phone, so the first modal still appears as soon as the state is rendered on a resumed screen.

With the two-phone example, the queue holds "600000001" and "600000002" in that order. 500 ms after the dialog closes, the modal for "600000001" is shown. Accepting it calls `updatePhoneNotification("+34", "600000001", true)`, and 500 ms after the answer the modal for "600000002" follows. Cancelling also moves on to the next phone, without an update. In the late example, the queue is already released when the state arrives 800 ms after closing, so `offer` shows the modal straight away.

The trip to the system settings needs its own trigger. If the 500 ms pass while the fragment is paused, the queue becomes released but shows nothing, and `onResume` has to try again. I post that attempt to the handler instead of running it directly, because `onResume` is an awkward moment to start navigation. If the user comes back before the delay has passed, the attempt finds the queue unreleased and the delayed release shows the modal afterwards.

Each phone should be asked about once per visit, so the queue remembers the prefix and phone pairs it has accepted. A repeated `PhoneNumber` state for the same pair is ignored, whether that phone is waiting, on display or already answered. This is a deliberate difference for confirmed users, for whom a repeated state opens the modal again today. The memory is emptied in `onDestroyView`, so a later visit starts afresh.

The switches interact with this too. Once the queue can hold phones for longer, a user may change the switch of a phone that is still waiting, and asking about it afterwards would be pointless or even contradict a switch just turned off. `onPhoneToggled` therefore has to mark the phone as settled before sending the update. When turning off, this happens only after the disable dialog is accepted, because cancelling that dialog leaves the phone undecided. The match relies on the list and the state splitting the number the same way, which is probably true but worth checking.

Moving on depends on the modal reporting its answer, so `showNotificationModal` should take both callbacks as required parameters, since a forgotten `onCancel` would stall the queue. Whether dismissing the modal with the back button calls `onCancel` still has to be checked. If it does not, the remaining phones wait until the next visit, which is not dangerous but is incomplete. To guard against a modal that reports twice, a finished phone frees the place only if it is still the one on display.

Destroying the view has to remove pending handler callbacks and forget the waiting phones. An answer that arrives after that still sends its own update, as it does now, but it finds a different or empty current phone and opens nothing. `GeneralSwitchListener`, whose constructor takes this fragment, and the test that waits for this fragment to be the current one, are unaffected, because everything new is private.

A test should pin down the order and the count: two phones received before the dialog closes give two modals, in arrival order, with the second only after the first is answered. Others should cover a phone that arrives after the 500 ms, a queue released while the fragment is paused and shown on resume, a repeated state that opens nothing new, and a waiting phone skipped once its switch is used. One more should destroy the view during the delay and check that no modal follows.

@@ -3,9 +3,10 @@
  * profile, plus one general switch. initView fills the view model's phoneList and generalList and
  * asks for the current status. manageState then renders each NotificationItem the view model emits
  * through state. Divider installs both RecyclerView adapters, so it has to arrive before
- * ContactGroup or ToggledContactGroup, because updateLists casts those adapters. The last
- * PhoneNumber item is kept in modalState so the shipment-status modal can be shown after the
- * advertisements dialog closes, and toggles are sent to updatePhoneNotification.
+ * ContactGroup or ToggledContactGroup, because updateLists casts those adapters. Every
+ * PhoneNumber item goes through shipmentModals, which shows the shipment-status modal for one
+ * phone at a time once the advertisements dialog is out of the way and the screen is in front.
+ * Toggles are sent to updatePhoneNotification.
  */
 package es.mellania.widget.presentation.notifications.settings
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +46,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Phones may have been left waiting while the system settings covered the screen.
+        shipmentModals.resume()
         viewModel.run {
             // Tracks the screen on every resume with the session's user id and login flag, both of
             // which are null when no login is stored.
@@ -61,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view no modal may be shown, so pending delays and waiting phones are dropped.
+        shipmentModals.clear()
         super.onDestroyView()
     }
 
@@ -72,10 +78,13 @@
 
     private var profileInfo: LoginSuccess? = null
     /**
-     * Holds the last PhoneNumber state received, and the delayed callbacks in initView read it
-     * later; while it is null those callbacks show nothing.
-     */
-    private var modalState: NotificationItem.PhoneNumber? = null
+     * Phones that still have to be asked about in the shipment-status modal. It only shows a modal
+     * while this fragment is resumed.
+     */
+    private val shipmentModals = ShipmentModalQueue(
+        canShow = { isResumed },
+        show = { item, onClosed -> showShipmentModal(item, onClosed) }
+    )
 
     override fun onReady() {
         // Nothing to prepare once the screen is ready.
@@ -129,27 +138,15 @@
             requestNotificationsStatus()
 
             // Without prior confirmation, the advertisements dialog is shown first. Its first
-            // callback opens the system settings and its second does not; both then wait 500 ms
-            // and show the shipment modal only if a PhoneNumber state has arrived, and accepting
-            // enables notifications for that phone.
+            // callback opens the system settings and its second does not; both then release the
+            // shipment modals, which wait for the dialog to close and for this screen to be in
+            // front. Phones that arrive later are asked about on arrival.
             if (!viewModel.confirmed) {
                 navigator.navigator.showAdvertisements({
                     openAppSettings()
-                    Handler().postDelayed({
-                        modalState?.let {
-                            showNotificationModal(
-                                onAccept = { viewModel.updatePhoneNotification(it.prefix, it.phone, true) }
-                            )
-                        }
-                    }, 500L)
+                    shipmentModals.releaseAfterDialog()
                 }, {
-                    Handler().postDelayed({
-                        modalState?.let {
-                            showNotificationModal(
-                                onAccept = { viewModel.updatePhoneNotification(it.prefix, it.phone, true) }
-                            )
-                        }
-                    }, 500L)
+                    shipmentModals.releaseAfterDialog()
                 })
             }
         }
@@ -165,12 +162,12 @@
             }
             is NotificationItem.PhoneNumber -> {
                 hideLoading()
-                modalState = state
-                // With confirmation already given, the modal appears as soon as the PhoneNumber
-                // state is rendered, without the advertisements step.
+                // With confirmation already given there is no advertisements dialog to wait for, so
+                // the queue is released here and the first phone is asked about at once.
                 if (viewModel.confirmed) {
-                    showNotificationModal(onAccept = { viewModel.updatePhoneNotification(state.prefix, state.phone, true) })
-                }
+                    shipmentModals.release()
+                }
+                shipmentModals.offer(state)
             }
             NotificationItem.Spacer -> { /* No Spacer for this screen */
             }
@@ -183,10 +180,10 @@
                             // in a dialog. Cancelling calls notifyDataSetChanged, which rebinds
                             // the rows from the adapter's current list.
                             if (isEnable) {
-                                viewModel.updatePhoneNotification(phonePrefix, phoneNumber, isEnable)
+                                applyPhoneSwitch(phonePrefix, phoneNumber, isEnable)
                             } else {
                                 viewModel.navigator.navigator.showDisableNotifications(
-                                    { viewModel.updatePhoneNotification(phonePrefix, phoneNumber, isEnable) },
+                                    { applyPhoneSwitch(phonePrefix, phoneNumber, isEnable) },
                                     { (rvNotifications_phone.adapter as NotificationAdapter).notifyDataSetChanged() })
                             }
                         }
@@ -243,6 +240,11 @@
 
     companion object {
         /**
+         * Milliseconds given to a dialog to close before the next one is shown.
+         */
+        private const val DIALOG_CLOSE_DELAY = 500L
+
+        /**
          * Open App Settings.
          */
         private fun NotificationsSettingsFragment.openAppSettings() {
@@ -266,11 +268,11 @@
          * Helper to show the shipment status notification modal.
          */
         private fun NotificationsSettingsFragment.showNotificationModal(
-            onAccept: () -> Unit = {},
-            onCancel: () -> Unit = {}
+            onAccept: () -> Unit,
+            onCancel: () -> Unit
         ) {
-            // Both callbacks default to no-ops, so callers here pass only onAccept, and cancelling
-            // the modal does nothing.
+            // Both callbacks are required, because the next phone is only asked about once this
+            // modal has reported its answer.
             viewModel.navigator.navigator.showShipmentStatus(onAccept, onCancel)
         }
     }
@@ -284,5 +286,114 @@
         (rvNotifications_general.adapter as SwitchAdapter).submitList(generalItems)
         (rvNotifications_general.adapter as SwitchAdapter).notifyDataSetChanged()
     }
+
+    /**
+     * Asks about one phone. Accepting enables its notifications, and both answers report that the
+     * modal is closing.
+     */
+    private fun showShipmentModal(item: NotificationItem.PhoneNumber, onClosed: () -> Unit) {
+        showNotificationModal(
+            onAccept = {
+                viewModel.updatePhoneNotification(item.prefix, item.phone, true)
+                onClosed()
+            },
+            onCancel = onClosed
+        )
+    }
+
+    /**
+     * Applies a change made with a phone's switch. The user has decided about that phone, so the
+     * shipment-status modal is no longer needed for it.
+     */
+    private fun applyPhoneSwitch(prefix: String, phone: String, isEnable: Boolean) {
+        shipmentModals.settle(prefix, phone)
+        viewModel.updatePhoneNotification(prefix, phone, isEnable)
+    }
     // endregion
+
+    /**
+     * Keeps the phones waiting for the shipment-status modal and shows them one at a time, in the
+     * order they arrived. Nothing is shown until the queue is released, nor while canShow returns
+     * false. It must be used from the main thread.
+     */
+    private class ShipmentModalQueue(
+        private val canShow: () -> Boolean,
+        private val show: (NotificationItem.PhoneNumber, () -> Unit) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<NotificationItem.PhoneNumber>()
+
+        // Prefix and phone of everything queued or settled since the last clear, so that no phone
+        // is asked about twice.
+        private val known = mutableSetOf<Pair<String, String>>()
+
+        // The phone whose modal is on display or still closing.
+        private var current: NotificationItem.PhoneNumber? = null
+        private var isReleased = false
+
+        /**
+         * Queues a phone, unless it is already known, and shows it if its turn has come.
+         */
+        fun offer(item: NotificationItem.PhoneNumber) {
+            if (known.add(item.prefix to item.phone)) {
+                waiting.add(item)
+            }
+            showNext()
+        }
+
+        /**
+         * Takes a phone out of the queue and keeps it out until the next clear.
+         */
+        fun settle(prefix: String, phone: String) {
+            known.add(prefix to phone)
+            waiting.removeAll { it.prefix == prefix && it.phone == phone }
+        }
+
+        fun release() {
+            isReleased = true
+            showNext()
+        }
+
+        /**
+         * Releases the queue once the dialog that is closing has had time to go.
+         */
+        fun releaseAfterDialog() {
+            handler.postDelayed({ release() }, DIALOG_CLOSE_DELAY)
+        }
+
+        /**
+         * Tries again after the screen has come back to the front. The attempt is posted so that
+         * no navigation starts inside onResume.
+         */
+        fun resume() {
+            handler.post { showNext() }
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            waiting.clear()
+            known.clear()
+            current = null
+            isReleased = false
+        }
+
+        private fun showNext() {
+            if (!isReleased || current != null || waiting.isEmpty() || !canShow()) {
+                return
+            }
+            val item = waiting.removeAt(0)
+            current = item
+            show(item) {
+                handler.postDelayed({ finish(item) }, DIALOG_CLOSE_DELAY)
+            }
+        }
+
+        private fun finish(item: NotificationItem.PhoneNumber) {
+            // An answer reported twice, or after a clear, must not free the place of another phone.
+            if (current === item) {
+                current = null
+                showNext()
+            }
+        }
+    }
 }
